When the server answers a feedback send with "401", the app logs in and sends the feedback again. If the retried send is rejected again, it logs in and resends once more, and this never stops. That happens whenever the fresh token is still refused. The progress dialog stays open and the app keeps making requests in the background.

The number of logins a single feedback send can trigger should be capped. Once the cap is reached, a further "401" should close the dialog, show the usual error toast and return to the main screen. Existing callers should keep working unchanged.

Today `FeedBack` posts the email, the message and the Firebase token, and its response handler compares the whole body with "401". On a match it calls `HttpFeedback.Login(_Act, Email, Mensagem, progress)`. `Login` posts the app version. On status "0" it decrypts the returned key into `Global.JTWToken` and calls `FeedBack(_Act, Email, Mensagem, progress)` again with exactly the same arguments. Nothing travels along that chain to say how many times it has already gone round.

The doc comment on `FeedBack` admits that "each rejected attempt costs one login round trip before the retry". It sets no upper bound on the number of rejected attempts. Suppose the login endpoint keeps returning status "0" while the feedback endpoint keeps returning "401". The two methods then call each other forever. That could happen because the token is not what the feedback endpoint expects, or because the server is misconfigured. Every outcome that dismisses `progress` lies off that path, so the dialog spins indefinitely and the user has no way out except killing the screen.

A concrete case under the present lines: the server replies "401" to every feedback post and `{"status":"0", ...}` with a valid login object to every login. The sequence is FeedBack, 401, Login, FeedBack, 401, Login, and so on without end. Under the new lines the first `FeedBack` runs with a login count of 0. It gets "401", and since 0 is below the cap of 1 it calls `Login` with 0. The login succeeds and calls `FeedBack` with 1. The second "401" finds 1 is not below 1. It dismisses the dialog, shows "Ocorreu um erro ao processar a solicitação!" and starts `MainActivity_Fragment`.

Another case: the first reply is "401" and the reply after the login is anything else. That still ends in "Feedback enviado com sucesso!" and navigation, exactly as now. So the normal expired-token path is unaffected.

I want the count to ride along the call chain rather than live in a static field. A static counter would need resetting at the right moment. It would also leak between two sends if the user fires a second one while the first is still in flight. Passing an `int Logins` parameter keeps every send independent.

The caller in the feedback fragment calls the four-argument `FeedBack`, and `Login` is public too. So I keep both four-argument methods with their current signatures and make each delegate to a private five-argument version with a count of 0. The anonymous listener classes can capture `Logins` because the parameter is never reassigned. They already capture `Email` and `Mensagem` the same way.

The count is advanced in one place only: where `Login` hands over to `FeedBack` after storing the token, passing `Logins + 1`. The check sits where `FeedBack` decides whether a "401" should start a login. The public `Login` entry starts at 0 and leads into `FeedBack` with 1. So someone calling `Login` directly still gets one login and one send, and a repeated "401" there now ends the chain instead of looping.

I put the cap in a private constant, `MAX_LOGINS_FEEDBACK`, set to 1. A second login right after a successful one is unlikely to produce a token the server would accept where the first did not, so one retry is the sensible amount. Having it named makes it easy to adjust and lets the comments refer to it.

For the exhausted case I reuse the existing generic error toast and the same dismiss-then-navigate sequence the other failure paths use. The user then sees a consistent outcome rather than a new message. This does not change the behaviour of `Login`'s own status branches, including the one where an unknown status leaves the dialog open. That is a separate gap and outside this task.

Several comments have to change to stay true: the file header, which describes "401" routing to `Login`; the doc on `FeedBack`; and the inline comment above the "401" comparison. I also add short docs for the private overloads and the constant. A test should pin down three things. A server that always answers "401" to feedback yields exactly one login request and then the error toast with the dialog dismissed. A single "401" followed by a normal reply still reports success. A first reply that is not "401" makes no login request at all.

@@ -2,7 +2,9 @@
  * Sends a user's feedback message to the server, fetching a fresh JWT first when the server asks
  * for one. FeedBack posts the email, the message and the Firebase token with IsAoVivoJTW set. A
  * reply of "401" routes to Login, which posts the app version, decrypts the returned token into
- * Global.JTWToken and calls FeedBack again with the same arguments. The ProgressDialog passed in
+ * Global.JTWToken and calls FeedBack again with the same arguments. At most MAX_LOGINS_FEEDBACK
+ * such logins are made for one send; a "401" after that ends the send with an error toast. The
+ * ProgressDialog passed in
  * travels through both calls and is closed on most outcomes, and many outcomes then start
  * MainActivity_Fragment. Both methods report failures through toasts instead of throwing.
  */
@@ -40,11 +42,26 @@
     public static native String getNativeKey_DecryptKey(int index);
 
     /**
+     * Most logins a single feedback send may trigger. A "401" that arrives after this many logins
+     * is treated as a failure instead of starting another login, so FeedBack and Login cannot keep
+     * calling each other while the server refuses the new token.
+     */
+    private static final int MAX_LOGINS_FEEDBACK = 1;
+
+    /**
      * progress must be non-null, since the outcome paths of the response handler call dismiss() on
      * it. Email and Mensagem are not sent by this request; they are only carried through to the
-     * FeedBack retry.
+     * FeedBack retry. This login counts as the first one of the send.
      */
     public static void Login(Activity _Act, String Email, String Mensagem, ProgressDialog progress) {
+        Login(_Act, Email, Mensagem, progress, 0);
+    }
+
+    /**
+     * Logins is the number of logins already made for this send, not counting this one. The
+     * FeedBack retry receives it increased by one.
+     */
+    private static void Login(Activity _Act, String Email, String Mensagem, ProgressDialog progress, int Logins) {
 
         try {
             HttpsHelper httpsHelper = new HttpsHelper(Http_Constantes.AoVivoLogin, "POST", (long) 1024 * 32, _Act);
@@ -81,7 +98,7 @@
                                     // place.
                                     Global.JTWToken = CryptoHelper.decrypt(JWTTokenCrypt,getNativeKey_DecryptKey(tkey));
 
-                                    FeedBack(_Act, Email, Mensagem, progress);
+                                    FeedBack(_Act, Email, Mensagem, progress, Logins + 1);
                                 }
                             } else if (Status.equals("1")) {
                                 // Status "1" only closes the dialog and leaves the current screen
@@ -137,9 +154,18 @@
 
     /**
      * Sends the feedback. A reply of exactly "401" triggers Login, which calls back here once it
-     * holds a token, so each rejected attempt costs one login round trip before the retry.
+     * holds a token, so each rejected attempt costs one login round trip before the retry. At most
+     * MAX_LOGINS_FEEDBACK logins are made for one send; a "401" after that closes the dialog, shows
+     * an error toast and opens MainActivity_Fragment.
      */
     public static void FeedBack(Activity _Act, String Email, String Mensagem, ProgressDialog progress) {
+        FeedBack(_Act, Email, Mensagem, progress, 0);
+    }
+
+    /**
+     * Logins is the number of logins already made for this send.
+     */
+    private static void FeedBack(Activity _Act, String Email, String Mensagem, ProgressDialog progress, int Logins) {
 
         try {
             SharedPreferences UserInfo = _Act.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -158,10 +184,18 @@
                     try {
                         if (Resposta != null) {
                             // The whole body is compared, so only a body equal to "401" triggers a
-                            // login. Any other non-null body is reported to the user as a
-                            // successful send.
+                            // login, and only while fewer than MAX_LOGINS_FEEDBACK logins have been
+                            // made; past that it ends the send as an error. Any other non-null body
+                            // is reported to the user as a successful send.
                             if (Resposta.equals("401")) {
-                                HttpFeedback.Login(_Act, Email, Mensagem, progress);
+                                if (Logins < MAX_LOGINS_FEEDBACK) {
+                                    HttpFeedback.Login(_Act, Email, Mensagem, progress, Logins);
+                                } else {
+                                    progress.dismiss();
+                                    Toast.makeText(_Act, "Ocorreu um erro ao processar a solicitação!", Toast.LENGTH_LONG).show();
+                                    Intent MainActivity = new Intent(_Act, MainActivity_Fragment.class);
+                                    _Act.startActivity(MainActivity);
+                                }
                             } else {
                                 progress.dismiss();
                                 Toast.makeText(_Act, "Feedback enviado com sucesso!", Toast.LENGTH_LONG).show();
